The wine list scan hands on recognised lines in whatever order the text recogniser groups them into blocks. On a printed list, a wine's name and its price usually land in separate blocks, so the collected texts read as all names first and all prices afterwards. Lines without a bounding box, or with only whitespace, are still passed on as entries. The scan should instead deliver its lines row by row, top to bottom and left to right within a row. Lines with no box or no visible text should be left out, and the boxes and texts must stay paired index for index.

Today the text-recognition success handler walks `text.getTextBlocks()` and, inside each block, `block.getLines()`. It appends each line's `getBoundingBox()` to `rects` and its `getText()` to `texts`, then calls `activity.openWineListResults(null)` if the activity is still alive. The order of the two lists is therefore the recogniser's block order, not the order in which a person reads the page. The recogniser groups text into blocks by layout, so a column of wine names and a column of prices normally come back as two separate blocks.

Here is a concrete case. Block A holds "Barolo 2016" at (10,100,200,130) and "Chianti 2019" at (10,140,200,170). Block B holds "45" at (400,102,450,128) and "30" at (400,142,450,168). The present loop yields Barolo 2016, Chianti 2019, 45, 30. Whatever later pairs a name with the price printed beside it has nothing to go on except the raw boxes. The loop also adds a line whose `getBoundingBox()` is null, or whose text is blank, exactly like any other line. A null rect then sits in `rects` next to a text that cannot be placed on the image.

The fix is to gather the usable lines first and then put them into reading order before filling the two lists. I considered a single comparator that treats two lines as "the same row" when their centres are close. That relation is not transitive, and sorting with it can make `Collections.sort` throw because the comparison contract is violated. So I do it in two stable steps instead. First I sort by vertical centre. Then I walk the sorted lines and open a new row whenever a line's centre lies below the bottom edge of the line that opened the current row. Finally I sort each row by its left edge. Every comparison is a plain integer comparison, so the sorts are safe and stable, and equal keys keep the recogniser's order. I measure rows against the opening line's bottom and do not let it grow. A growing edge would let one tall line pull several printed rows into one.

With the example above, the centres are 115, 155, 115 and 155. Sorting by centre gives Barolo, 45, Chianti, 30. Barolo opens a row with bottom 130. The centre of "45" is 115, which is not past 130, so it joins that row. The centre of Chianti is 155, which opens a new row with bottom 170, and "30" joins it. Sorting each row by left edge keeps that order, so the lists become Barolo 2016, 45, Chianti 2019, 30. Each name now sits next to its price.

A line with a null box is skipped before the sort. That also means the comparators never see a null rect. A line whose text trims to empty is skipped as well. Because both lists are filled from the same filtered line, `rects` and `texts` stay the same length and stay paired by index. When nothing usable is recognised, both lists stay empty and the screen still goes on to `openWineListResults(null)` exactly as before, so the finishing check and that call are unchanged. The activity builds this listener with its own `rects` and `texts` lists, so it receives the same kind of data it gets now, only filtered and reordered. The Facebook-follow half of the class is untouched.

I put the ordering in a private static helper that returns the rows. That keeps `onSuccess` readable, and the grouping rule can be reasoned about on its own. It needs `List`, `ArrayList`, `Collections` and `Text` imported. I also update the field comment to say the lists are filled in reading order, and the method's doc comment to say which lines are kept.

A test should feed a fake `Text` with the two-block layout above and assert the interleaved order. It should check that a line with a null box and a whitespace-only line are dropped from both lists, that two lines with equal centre and left edge keep the recogniser's order, and that an empty result still leads to the results screen.

@@ -2,7 +2,12 @@
 
 import android.widget.ToggleButton;
 
+import com.google.mlkit.vision.text.Text;
 import com.soltator.databasemanager.vivinomodels.UsersFbFriends;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.social.ui.FacebookFriendFollowCallback;
 import app.ui2.FragmentNavigator;
@@ -26,7 +31,7 @@
     }
 
     // The wine list scan's on-device text recognition: the screen, the lists the lines' boxes and
-    // texts go into, and the recognised image
+    // texts go into (paired by index, in reading order), and the recognised image
     public com.soltator.activities.WineListScanActivity activity;
     public java.util.ArrayList<android.graphics.Rect> rects;
     public java.util.ArrayList<String> texts;
@@ -42,13 +47,22 @@
     }
 
     /**
-     * Each recognised line's box and text are collected; nothing in the app matches them to wines
-     * on the device, so the screen goes on as for a scan without matches.
+     * Each recognised line that has a box and visible text is collected, row by row from the top
+     * and left to right within a row; nothing in the app matches them to wines on the device, so
+     * the screen goes on as for a scan without matches.
      */
     @Override
     public void onSuccess(com.google.mlkit.vision.text.Text text) {
+        List<Text.Line> lines = new ArrayList<>();
         for (com.google.mlkit.vision.text.Text.TextBlock block : text.getTextBlocks()) {
             for (com.google.mlkit.vision.text.Text.Line line : block.getLines()) {
+                if (line.getBoundingBox() != null && !line.getText().trim().isEmpty()) {
+                    lines.add(line);
+                }
+            }
+        }
+        for (List<Text.Line> row : rowsInReadingOrder(lines)) {
+            for (Text.Line line : row) {
                 rects.add(line.getBoundingBox());
                 texts.add(line.getText());
             }
@@ -63,4 +77,28 @@
         new FacebookFriendFollowCallback(toggle, userId, friend, otherToggle, toggle.getContext(), () -> {
         }).onSuccess();
     }
+
+    /**
+     * Orders recognised lines as a list is read: a line whose vertical centre lies within the
+     * bottom of the line that opened a row joins that row, and each row runs left to right.
+     */
+    private static List<List<Text.Line>> rowsInReadingOrder(List<Text.Line> lines) {
+        Collections.sort(lines, (a, b) -> Integer.compare(a.getBoundingBox().centerY(), b.getBoundingBox().centerY()));
+        List<List<Text.Line>> rows = new ArrayList<>();
+        List<Text.Line> row = null;
+        int rowBottom = 0;
+        for (Text.Line line : lines) {
+            android.graphics.Rect box = line.getBoundingBox();
+            if (row == null || box.centerY() > rowBottom) {
+                row = new ArrayList<>();
+                rows.add(row);
+                rowBottom = box.bottom;
+            }
+            row.add(line);
+        }
+        for (List<Text.Line> each : rows) {
+            Collections.sort(each, (a, b) -> Integer.compare(a.getBoundingBox().left, b.getBoundingBox().left));
+        }
+        return rows;
+    }
 }
